Token lookups only ever read what the account manager already has cached. When nothing is cached, both fetch methods return null even though the account could supply a token. When the server rejects a cached token, callers have no way to replace it, and each later fetch can return the same dead value.

Fetching should obtain a token from the account when none is cached, accepting a bounded wait, and still return null if that fails. Callers also need a way to swap rejected credentials for fresh ones for the same account, without prompting the user.

Both fetch methods get their token from `peekAuthToken`, and the comment in `fetchToken` says what that means: it reads only the cached token, and null means none is cached. The code then returns null from the `withContext` block. So a signed-in account whose token has not been cached yet looks the same to the caller as having no account at all, although the account's authenticator could probably issue a token on request.

The second half of the problem is a token that is cached but no longer accepted. `peekAuthToken` does not check a token against the server, so it keeps returning the stored string until something invalidates it. Neither fetch method does that, and neither takes a parameter through which a caller could report the rejection. Retrying a failed request through `fetchTokenForUser` can therefore send the same token again.

I want one private helper, `peekOrRequestToken`, that tries the cache first and calls `getAuthToken` only when the cache is empty. Both fetch methods use it in place of the bare peek, so the cached path returns exactly the string it returns today. For the rejection case I add `refreshToken`, which takes the rejected `ServiceCredentials` and the `serviceId`, invalidates that token value and then goes through the same helper. Putting the request step only in `refreshToken` would be a smaller change, but it leaves a trap. If the invalidation succeeds and the request then fails because the device is offline, the cache is empty, and a fetch that only peeks would return null until some other component fills it. With the helper in the fetch methods, the next fetch simply tries again.

Take an account named `10001`, a service id `notes` and an empty cache. Under the present lines, `fetchTokenForUser("10001", "notes")` finds the account, gets null from `peekAuthToken` and returns null. Under the new lines the helper asks the authenticator, and if that yields `tokB`, the result is credentials with `serviceToken` `tokB`, `userId` `10001` and a null `cUserId`. If the cache holds `tokA` instead, both the present and the new lines return `tokA` without any request.

Now suppose the server has rejected `tokA`. Today a repeated fetch returns `tokA` again for as long as it stays cached. With `refreshToken`, `tokA` is invalidated for the account's type, the peek finds nothing, and the authenticator is asked for a new token. An authenticator may keep its own store and hand back `tokA` once more. I treat that as a failure and return null, because returning credentials already known to be rejected would invite a caller into a pointless retry loop.

Concurrent requests matter here, since several of them can be rejected with the same token at about the same time. `refreshToken` takes the same mutex as the fetch methods, so the refreshes run one after another. The first replaces `tokA` with `tokB`. The second also invalidates `tokA`, but `invalidateAuthToken` matches on the token value, so a cached `tokB` is left alone and the peek returns it. No separate bookkeeping about who has already refreshed is needed.

The account is chosen by name, using the same `firstOrNull { it.name == ... }` test as `fetchTokenForUser`. That also suits credentials from `fetchToken`, whose `userId` is the name of the first account: the first account with that name is that same account, as long as the account list has not changed in between. `refreshToken` passes on the `cUserId` of the rejected credentials instead of forcing null, so a caller that has filled it in does not lose it.

The request must neither bother the user nor hang. I pass false for `notifyAuthFailure`, so no notification is posted, and an account that needs a new sign-in gives a result without `KEY_AUTHTOKEN`, which becomes null. `getResult` gets a limit of 30 seconds. `blockingGetAuthToken` would be shorter to write, but it has no timeout parameter, and this wait happens while the mutex is held. A timeout arrives as an `OperationCanceledException` from the accounts package, which is a subclass of `AccountsException`, so catching that class and `IOException` covers timeouts, authenticator errors and network failures. All of them become null, in line with the documented contract of null when no token is available.

There are costs that callers will notice. A fetch with an empty cache can now take up to 30 seconds where it used to return null at once, and other token calls wait behind it. Cancelling the coroutine does not interrupt the blocking `getResult`, so the lock is released only when that call ends. The work already runs on `Dispatchers.IO`, so the main thread is not blocked. Any caller that uses a null fetch as a quick check for a signed-in user still has to be checked.

Tests should pin down that a cached token is returned without a `getAuthToken` call, and that an empty cache leads to exactly one. They should cover a result without a token, a timeout and an `IOException`, each giving null with the mutex free afterwards. For `refreshToken` they should check that only the rejected value is invalidated, that two overlapping refreshes of `tokA` both end with `tokB`, that receiving `tokA` again gives null, and that `cUserId` survives.

@@ -1,6 +1,8 @@
 package com.miui.notes.agent.llm
 
+import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountsException
 import android.content.Context
 
 import kotlinx.coroutines.Dispatchers
@@ -9,7 +11,9 @@
 
 import llm.ServiceCredentials
 
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides service tokens for LLM API requests.
@@ -19,6 +23,9 @@
     companion object {
 
         private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+        // Upper bound for one token request, which runs while the mutex is held.
+        private const val REQUEST_TIMEOUT_SECONDS = 30L
 
         /**
          * Build the Cookie string expected by the API.
@@ -48,10 +55,11 @@
     private val mutex = Mutex()
 
     /**
-     * Fetch the cached serviceToken of the first account for [serviceId], or null if none is available.
+     * Fetch the serviceToken of the first account for [serviceId], or null if none is available.
+     * A token that is not cached is requested from the account's authenticator.
      */
     suspend fun fetchToken(serviceId: String): ServiceCredentials? {
-        // Both fetch methods share this mutex, and unlocking in finally releases it even on an
+        // All token methods share this mutex, and unlocking in finally releases it even on an
         // exception or cancellation.
         mutex.lock()
         try {
@@ -60,9 +68,7 @@
                 // Only the first account is considered, even when several exist.
                 val account = accountManager.accounts.firstOrNull()
                     ?: return@withContext null
-                // peekAuthToken reads only the cached token without prompting, so null means none
-                // is cached.
-                val token = accountManager.peekAuthToken(account, serviceId)
+                val token = peekOrRequestToken(accountManager, account, serviceId)
                     ?: return@withContext null
                 ServiceCredentials(serviceToken = token, userId = account.name, cUserId = null)
             }
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Fetch the cached serviceToken of the account named [userId] for [serviceId], or null if none is available.
+     * Fetch the serviceToken of the account named [userId] for [serviceId], or null if none is available.
+     * A token that is not cached is requested from the account's authenticator.
      */
     suspend fun fetchTokenForUser(userId: String, serviceId: String): ServiceCredentials? {
         mutex.lock()
@@ -81,7 +88,7 @@
                 val accountManager = AccountManager.get(context)
                 val account = accountManager.accounts.firstOrNull { it.name == userId }
                     ?: return@withContext null
-                val token = accountManager.peekAuthToken(account, serviceId)
+                val token = peekOrRequestToken(accountManager, account, serviceId)
                     ?: return@withContext null
                 ServiceCredentials(serviceToken = token, userId = userId, cUserId = null)
             }
@@ -89,4 +96,48 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Replace [rejected], whose token the server no longer accepts, with new credentials of the
+     * same account for [serviceId], or return null if no different token can be obtained.
+     */
+    suspend fun refreshToken(rejected: ServiceCredentials, serviceId: String): ServiceCredentials? {
+        mutex.lock()
+        try {
+            return withContext(Dispatchers.IO) {
+                val accountManager = AccountManager.get(context)
+                val account = accountManager.accounts.firstOrNull { it.name == rejected.userId }
+                    ?: return@withContext null
+                // Only the rejected value is dropped, so a token that a concurrent call has
+                // already renewed stays cached and is returned here.
+                accountManager.invalidateAuthToken(account.type, rejected.serviceToken)
+                val token = peekOrRequestToken(accountManager, account, serviceId)
+                    ?.takeIf { it != rejected.serviceToken }
+                    ?: return@withContext null
+                ServiceCredentials(serviceToken = token, userId = rejected.userId, cUserId = rejected.cUserId)
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Return the cached token, or request one from the authenticator when none is cached.
+     * This blocks, so it must not run on the main thread.
+     */
+    private fun peekOrRequestToken(accountManager: AccountManager, account: Account, serviceId: String): String? {
+        accountManager.peekAuthToken(account, serviceId)?.let { return it }
+        // notifyAuthFailure is false: an account that needs a new sign-in yields a result without
+        // a token instead of a notification.
+        val future = accountManager.getAuthToken(account, serviceId, null, false, null, null)
+        return try {
+            future.getResult(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .getString(AccountManager.KEY_AUTHTOKEN)
+        } catch (e: AccountsException) {
+            // Authenticator failure or timeout
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
